The eight checkClock methods in TimeDemo each carry their own full copy of the same clock comparison, with the same three messages. The only thing that really differs between them is the constant they toggle into the field. Anyone adjusting the comparison or a message has to repeat it eight times, and a missed copy would go unnoticed.

Please have the comparison written once and used by all eight. Method names, the constants, the printed texts, and the order and number of clock reads must stay as they are, and the class comment must remain accurate.

Each checkClock method does two things. It flips some bits of `state` with its own constant, then it reads the wall clock and prints one of three messages depending on how later readings compare with the first. The first part is what makes each method distinct. The second part is the same seven lines each time, from `long start = System.currentTimeMillis();` down to the line that prints "Ok, time still moving forward".

The cost is in maintenance, not in behaviour. Nothing is wrong with what any of the eight methods prints now. But a change to a message or to the comparison has to be made eight times over, and nothing would flag a copy that got left behind. A reader also has to compare the bodies by eye to be sure they really agree, when the one interesting difference is a hex constant on a single line.

So I want the comparison in one private method, `reportClock`, with each checkClock method reduced to its XOR followed by a call. `checkClockFirst` already carries the comments that explain the wall clock and the backward case, so the natural move is to end that method right after the call and let the body that follows become the shared method. The explanations then stay beside the only code they describe.

The alternative I consider is passing the constant in as well, something like a helper that takes a mask, toggles the field and then compares. That would make each method a single line, but it would bury the toggle, which is the part that varies, and it would tie the clock comparison to the field for no reason. Keeping `state ^= ...` in each method leaves the distinguishing line where a reader looks for it.

The shared method touches nothing in the instance, so I make it static, and private because nobody outside needs it. That has one side effect on the documentation: the class comment says the static methods only print a fixed greeting, which stops being true once a static method makes the clock comparison. I therefore narrow that sentence to the public static methods and say what the private one is for.

The order of operations matters a little. In every method the field changes before the first clock read, and the comment in `checkClockFirst` says so explicitly. With the call placed directly after the XOR, the first read happens inside `reportClock`, still after the toggle, so that comment remains correct. If I captured the start time in the caller and passed it along, it would work too, but it would leave one more repeated line in eight places for no benefit.

There is a tempting simplification I deliberately avoid. The comparison reads the clock once for `start`, again for the less-than test, and a third time for the equality test if the less-than test fails. Storing one later reading in a local would look tidier, but it can change which message appears. Say `start` is 1000, the second read gives 1000 and the third gives 1001. The present lines fail both tests and print "Ok, time still moving forward". With a single stored reading of 1000, the output would be "Time stood still!" instead. Since this is meant to be a pure restructuring, the separate reads stay.

Working through concrete values, take a fresh instance with `state` at 0 and call `checkClockThird` with reads of 1000, 1000 and 1000. Today the field becomes 4, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. Afterwards the field still becomes 4 first, then `reportClock` performs the same three reads and prints the same line. Calling `checkClockFourth` next takes the field from 4 to 0x66, which is 102, both before and after.

The backward case works the same way. If `checkClockSixth` runs on a fresh instance and the reads are 1000 and then 999, the field is 5, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read. Because the shared method keeps the if and else-if chain exactly as it is, that short path survives too. An odd corner is a clock that steps back between the second and third reads: 1000, 1000, 999 ends in the final branch and claims time is moving forward. That is how the present lines behave, and I leave it alone.

On compatibility, the eight methods keep their names, their package-private access, their empty parameter lists and their void return type, so any caller in the package compiles and gets the same result. The extra stack frame has no effect on output, since the comparison only prints and involves no exception. The local `start` now lives in one method, so there is no shared state between calls and nothing new to worry about if two instances are used at once.

For tests, I would capture standard output and check that each of the eight methods prints exactly one line and that the line is one of the three known messages. The specific branch depends on the real clock, so a test should not insist on one without some way to control time, and adding that control is a larger step than this calls for. The field is private, so checking the toggles would need reflection: after one call on a fresh instance, `checkClockFirst` should leave 12 and `checkClockSecond` should leave 99, and a second call of the same method should bring the value back to 0.

I keep the scope to the clock comparison. The class comment lists other jobs, such as throwing a wrapped exception or returning a new `Date`, and some of those probably repeat as well. They deserve their own judgement, though: moving a throw into a helper, for instance, would put another frame in the stack trace, which is a visible difference. The clock comparison has no such catch, and it is the piece with real branching logic, so it is where a single definition pays off most.

@@ -1,8 +1,9 @@
 /*
  * Each instance method flips bits of one private int with XOR, then does one small fixed job. The
  * jobs are: read the wall clock and print how later readings compare, throw a wrapped checked
- * exception, return a new Date, or run an empty ten-step loop. The static methods only print a
- * fixed greeting and never touch the field. No call order is required. Because XOR undoes itself,
+ * exception, return a new Date, or run an empty ten-step loop. The public static methods only
+ * print a fixed greeting and never touch the field; the private static one makes the clock
+ * comparison for the checkClock methods. No call order is required. Because XOR undoes itself,
  * calling the same method twice leaves the field as it was.
  */
 package com.elvedor.android.mmjy.timing13;
@@ -20,6 +21,15 @@
       // The toggle happens before any clock read, so it has taken effect whichever message is
       // printed.
       state ^= 0xc;
+      reportClock();
+   }
+
+   /**
+    * Reads the wall clock, compares later readings with the first one and prints one of three
+    * messages. Shared by all the checkClock methods, which differ only in the constant they toggle
+    * into the field beforehand; static because the comparison itself needs no instance state.
+    */
+   private static void reportClock() {
       // Wall-clock milliseconds, which can move backward if the system clock is reset; the first
       // branch tests for that case.
       long start = System.currentTimeMillis();
@@ -50,13 +60,7 @@
    void checkClockSecond() {
       // Same three-way clock comparison as checkClockFirst; only the XOR constant differs.
       state ^= 0x63;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    /**
@@ -73,24 +77,12 @@
 
    void checkClockThird() {
       state ^= 4;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    void checkClockFourth() {
       state ^= 0x62;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    public static void printHelloFirst(String[] args) {
@@ -111,13 +103,7 @@
 
    void checkClockFifth() {
       state ^= 0x59;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    Date createDateThird() {
@@ -152,13 +138,7 @@
 
    void checkClockSixth() {
       state ^= 5;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    void throwFailureFourth() {
@@ -215,13 +195,7 @@
 
    void checkClockSeventh() {
       state ^= 0x28;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    Date createDateSixth() {
@@ -231,13 +205,7 @@
 
    void checkClockEighth() {
       state ^= 0x21;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    Date createDateSeventh() {
